Requests built from a URL have no way to carry query parameters. A GET sends no body at all, so whatever is passed with setBody is dropped silently. Callers who need parameters on a GET must glue them onto the URL string themselves and get no encoding, so a value with a space, "&" or "=" breaks the query. I want the request builder to accept named query parameters. They should be properly encoded and appended to the request's URL, for a URL-based request and for a prepared one alike. Requests that add no parameters must go out exactly as they do now.

Today `request` builds the okhttp request in one of two ways. With a prepared `Request` it starts from `bean.request.newBuilder()`. Otherwise it starts from `new Request.Builder().url(bean.url)` and then either calls `get()` or posts the body as JSON. In both cases it then sets the `token` and `ticketId` headers. Nothing between building the base and setting the headers touches the URL. The URL a caller hands in is the URL that goes out, byte for byte.

That is fine for POST, because parameters travel in the JSON body. It is a real gap for GET. The GET branch never looks at `bean.body`, so the only way to send parameters with a URL-based GET is string concatenation at the call site. `LoginService` already issues a GET through this class, so the case is live. Concatenation has two problems. The values are not percent-encoded. And every caller has to work out whether the URL already has a `?` and decide between `?` and `&`.

I add a `setQuery(String name, Object value)` method to `RequestBean.Builder`. It records name and value in an insertion-ordered `LinkedHashMap<String, String>` on the bean. The value is turned into text with `String.valueOf`, so numbers and booleans can be passed directly. A null value stays null, which okhttp writes as a bare name with no `=`. Setting the same name twice keeps the later value. That matches how `setURL` and the other setters behave, where the last call wins.

Then, in `request`, I handle a non-empty map after the method and body are settled and before the headers are set. I take `builder.build().url().newBuilder()` and call `addQueryParameter` for each entry, then put the result back with `builder.url(...)`. Going through the already-built URL means one code path covers both sources. A prepared `Request` keeps its own query and gets the new parameters appended after it, just like a plain URL. `addQueryParameter` does the encoding, so a value like "a b&c" goes out with the space and the ampersand escaped rather than splitting the query in two. The intermediate `build()` is safe at that point, because the URL and method are already set.

I considered the alternative the code seems to invite, which is turning `bean.body` into query parameters when the method is GET. I reject it. The body is an arbitrary `Object`. Flattening it would need a rule for nested objects and lists, and it would quietly change what today's GET callers send if any of them happen to pass a body. An explicit setter leaves every existing call site untouched. The empty map skips the URL step entirely. So a URL-based request without parameters is still built from `url(bean.url)` alone, and an invalid URL still fails in the same place as before. The JSON body for POST is unaffected too. A POST may carry query parameters as well, and they are simply appended to the URL alongside the body.

For example, take a GET on a URL ending in "/list" with `setQuery("page", 2)` and `setQuery("kw", "a b")`. Today there is no way to express this without editing the string, and a caller writing "/list?kw=a b" hands okhttp an unescaped value. Under the new code the request goes to "/list?page=2&kw=a%20b". Now take a prepared request whose URL is already "/list?type=x", with `setQuery("page", 2)`. It goes to "/list?type=x&page=2".

Besides the setter and the URL step, the bean needs its new field and the imports for `HttpUrl`, `LinkedHashMap` and `Map`. The comment on `RequestBean` says a prepared request "takes precedence". That is still true for URL, method and body, but it has to say that query parameters apply to either form. The setter's own comment states the appending, encoding and last-wins rules.

A test should pin down a few things. It should check that with no parameters the outgoing URL is unchanged for both request forms. It should check that parameters come out in the order they were set. It should check that an existing query on a prepared request is kept, with the new parameters after it. And it should check that reserved characters arrive encoded and the server decodes them back to the original value. The test server that swaps the shared `client` by reflection can probably record the request line, so it can serve for these checks.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +44,14 @@
 
     /**
      * Either a URL, method and body, or a prepared okhttp Request, which then takes precedence.
+     * Query parameters are appended to the URL of either form.
      */
     public static class RequestBean {
         private String url;
         private HttpMethod method;
         private Object body;
         private Request request;
+        private final Map<String, String> query = new LinkedHashMap<>();
 
         public static class Builder {
             private final RequestBean bean = new RequestBean();
@@ -74,6 +79,16 @@
                 return this;
             }
 
+            /**
+             * Appended to the URL, encoded, after any query the URL already has, in the order set.
+             * The value is sent as its String.valueOf text; null sends the bare name. Setting the
+             * same name again replaces the earlier value.
+             */
+            public Builder setQuery(String name, Object value) {
+                bean.query.put(name, value == null ? null : String.valueOf(value));
+                return this;
+            }
+
             public RequestBean build() {
                 return bean;
             }
@@ -96,6 +111,13 @@
             } else {
                 builder.post(RequestBody.create(JSON, gson.toJson(bean.body == null ? new HashMap<>() : bean.body)));
             }
+        }
+        if (!bean.query.isEmpty()) {
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (Map.Entry<String, String> entry : bean.query.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            builder.url(urlBuilder.build());
         }
         builder.header("token", AppContext.getInstance().getToken());
         builder.header("ticketId", AppContext.getInstance().getTicketId());
